LoggerRegistry handles a name with stray whitespace badly. A name that is only whitespace yields a logger with an empty name, so its output belongs to no recognisable module, and its trimming is repeated under a shared lock on every call. The formatted helpers also print the name exactly as passed, so a padded name does not match its trimmed form in the log.

Blank names should get the default logger and be normalized without repeated work. Formatted messages should show the trimmed name in brackets, or only the message when the name is blank. Ordinary names must behave as today.

The registry is built on the idea that a name is trimmed before it means anything. getLogger runs its argument through normalizeName and looks the result up in loggerCache, so " Net " and "Net" end at the same logger. That idea breaks down in two situations: when trimming leaves nothing, and when the name never goes through normalizeName at all.

The first situation starts in normalizeName. It reads trimmedNames and then asks TextUtils.isEmpty about the value it got back. That test is true for null, which is a real miss, but equally true for an empty string, which is a correct answer stored by an earlier call. The two cases are merged, and the comment above the condition even says so.

Take a name of three spaces. On the first call the map has no entry, the code enters synchronized(trimmedNames), trims to an empty string and stores it. On the second call the map returns that empty string, isEmpty is true again, and the code takes the same lock, trims again and stores the same value again. The entry never does its job. With the new lines the second call finds a non-null value and returns it at once.

The result itself is right in both versions: a blank name normalizes to an empty string. So the defect there is repeated work and contention on a lock shared by every name being trimmed for the first time, not a wrong value. The wrong outcome appears one step later, in getLogger, which treats the empty result as a key like any other and goes on to look up a logger for it. The caller ends up with a logger that names nothing, and whatever it writes probably cannot be traced to a module.

I want a blank name to end at the default logger. The registry already has exactly one logger for output that has no module of its own, and the formatted helpers already use it, so this is the natural home for a caller that supplies no usable name. Throwing would be the stricter choice, but a logging call should not bring down the code that makes it. Returning null would break the non-null return type that callers rely on.

The check belongs at the top of getLogger, before normalization, and name.isBlank() says directly what is meant. It agrees with trim(), because both go by the same definition of whitespace: a string is blank exactly when trimming leaves nothing. It also covers the empty string, so "" and "   " get the same treatment. There is no risk of the two functions calling each other in a circle, since getDefaultLogger gets its logger from cachedLogger and not through getLogger.

I considered making normalizeName itself return the default name for blank input. That would be shorter, but it would change what a function that only trims gives to anyone calling it directly, and it would hide the fallback in a place where nobody looks for it. Keeping normalizeName honest and putting the decision in getLogger leaves each function with one job.

In normalizeName a missing entry becomes the only miss, which lets the lock go as well. Trimming is a pure function of the name, so two threads that miss together compute equal strings and it does not matter whose put comes last. The map is a ConcurrentHashMap, so the put is safe by itself. Keeping the lock would be harmless but would serve no purpose, because the present code does not check again inside it and so already lets two threads trim the same name in turn.

The second situation is logFormatted. It passes the raw name to String.format, so name " Net " with message "ok" gives "[ Net ] ok", although everywhere else that name means "Net". Someone searching the log for "[Net]" misses the line. With the new lines the same call gives "[Net] ok". A name of two spaces with message "ok" gives "[  ] ok" today and plain "ok" afterwards, because a pair of brackets around nothing tells the reader nothing.

I put the formatting in a small private helper, so that the blank case and the bracketed case sit side by side and logFormatted keeps its simple shape. The level stays verbose, the default logger stays the target, and the return value stays 0. Since logFormattedCompat and i both hand over to logFormatted, they get the corrected text without being touched. A percent sign in the message is no concern on either path: it is an argument to the format in one and returned as it is in the other.

For existing callers I expect no difference. The program passes names such as ":Modular:Splash", "worker:test" and "XmCoroutineWorker", none of them blank or padded, so they keep their loggers and their exact message text. The visible differences are confined to blank names passed to getLogger, and thus to the d and debug shortcuts that use it, and to padded or blank names passed to the formatted helpers.

Several comments have to follow the behaviour. The one in normalizeName that describes an empty value as a miss becomes false and needs replacing. The header should say where blank names go and that the name in the message is trimmed. The map deserves a line stating that an empty value is legitimate, because that is the very point the present condition gets wrong, and getDefaultLogger should mention its new role as the fallback.

A test should pin that getLogger of "" and of "   " return the same instance as getDefaultLogger, and that getLogger of " Net " and "Net" still return one shared instance. It should call normalizeName twice with a blank name and expect an empty string both times, with the entry present in trimmedNames. For the formatted helpers it should capture the text for " Net ", "Net" and a blank name, expecting "[Net] ok" twice and then "ok". How to capture that text depends on how ModularLogger can be replaced in tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Hands out TaggedLogger instances keyed by trimmed name, each wrapping the BaseLogger that
  * ModularLogger holds for that module. Trimmed names and TaggedLoggers are cached in concurrent
  * maps, so repeated lookups skip allocation. TaggedLogger forwards each level to
- * ModularLogger.log. The deprecated formatted helpers route through one default logger and put the
- * caller's name in the message rather than in the tag.
+ * ModularLogger.log. A blank name identifies no module, so it resolves to the default logger. The
+ * deprecated formatted helpers always route through that default logger and put the caller's
+ * trimmed name in the message rather than in the tag, or leave it out when it is blank.
  */
 package app.logging.xlog
 
@@ -58,10 +59,18 @@
 
         val loggerCache = ConcurrentHashMap<String, TaggedLogger>(32)
 
+        /**
+         * Maps each name as passed to its trimmed form. An empty value is a valid entry: it is the
+         * trimmed form of a blank name.
+         */
         val trimmedNames = ConcurrentHashMap<String, String>(32)
         @Volatile
         var cachedLogger: TaggedLogger? = null
 
+        /**
+         * The logger for output that belongs to no module of its own. [getLogger] also falls back
+         * to it when the name is blank.
+         */
         fun getDefaultLogger(): TaggedLogger {
             // The volatile field is read without locking and checked again inside the lock, so
             // only one thread creates the default logger.
@@ -75,7 +84,14 @@
             return cachedLogger!!
         }
 
+        /**
+         * Returns the shared logger for the trimmed [name], or the default logger when [name] is
+         * empty or consists of whitespace only.
+         */
         fun getLogger(name: String): TaggedLogger {
+            if (name.isBlank()) {
+                return getDefaultLogger()
+            }
             val normalized = normalizeName(name)
             var logger = loggerCache.get(normalized)
             if (logger != null) {
@@ -98,16 +114,17 @@
             if (TextUtils.isEmpty(name)) {
                 return ""
             }
-            var trimmed = trimmedNames.get(name!!)
-            // An empty cached value counts as a miss, so a name that trims to empty is trimmed
-            // again on every call.
-            if (TextUtils.isEmpty(trimmed)) {
-                synchronized(trimmedNames) {
-                    trimmed = name.trim()
-                    trimmedNames.put(name, trimmed!!)
-                }
+            val cached = trimmedNames.get(name!!)
+            // Only an absent entry is a miss. An empty value is the answer for a blank name and is
+            // returned like any other.
+            if (cached != null) {
+                return cached
             }
-            return trimmed!!
+            // Trimming gives the same result on every thread, so concurrent misses may each store
+            // it and no lock is needed.
+            val trimmed = name.trim()
+            trimmedNames.put(name, trimmed)
+            return trimmed
         }
 
         fun d(name: String, msg: String) {
@@ -130,10 +147,21 @@
         @Deprecated("")
         fun logFormatted(name: String, msg: String): Int {
             val logger = getDefaultLogger()
-            // For example, name "Net" with msg "ok" logs "[Net] ok" at verbose level under the
+            // For example, name " Net " with msg "ok" logs "[Net] ok" at verbose level under the
             // default logger's tag, and the result is always 0.
-            logger.verbose(String.format("[%s] %s", name, msg))
+            logger.verbose(formatMessage(name, msg))
             return 0
+        }
+
+        /**
+         * Puts the trimmed [name] in brackets before [msg]. A blank name has nothing to show, so
+         * [msg] is returned alone.
+         */
+        private fun formatMessage(name: String, msg: String): String {
+            if (name.isBlank()) {
+                return msg
+            }
+            return String.format("[%s] %s", normalizeName(name), msg)
         }
     } // end companion object
 }
